The MemoryManager adapter always re-assigns all four member fields after it builds a manager. The manager's constructor already injects itself through the application graph, so each field is assigned twice and each member binding is asked for a value twice.

Callers that build their own adapter, such as tests or a separately assembled graph, should be able to ask for fields the constructor already set to be left alone, with only the ones still empty filled in. The default adapter that Dagger creates must keep behaving exactly as it does today.

Right now `get()` constructs a `MemoryManager` from `signalFactoryBinding.get()` and then unconditionally calls `injectMembers(result)`. That assigns `_deviceUtils`, `_threadUtils`, `_bitmapUtils` and `_preferencesService` from their bindings. The comment inside `get()` already says the manager's constructor injects itself through the application graph, so `injectMembers` assigns those fields a second time. The adapter knows about this double assignment and offers no way to avoid it.

For singleton bindings the second assignment is probably harmless, because each binding hands back the same instance. It is less clear-cut for anything unscoped, and for a graph where the constructor's self-injection was wired differently from this adapter's linker, as in a test that puts a fake utility in place. There the adapter silently replaces what the constructor chose, and each member binding's `get()` runs once more than it needs to.

I don't want to change the default. Dagger creates adapters through the public no-arg constructor, and code that depends on the manager, such as `BitmapFactory` holding a final `_memoryManager` or `InvalidateLifecycleButton` with its injected field, should keep getting a manager whose fields come from this adapter's bindings, as they do now. So the new behaviour is opt-in through a second public constructor that takes a boolean. The no-arg constructor delegates to it with `true`, which keeps today's path of calling `injectMembers` after construction.

One alternative would be to make `injectMembers` itself skip non-null fields. That breaks its contract as a `MembersInjector`. Anyone calling `injectMembers` on an existing manager expects every field to be written from the graph, and quietly keeping old values would be a visible change for those callers. Another alternative is to drop the `injectMembers` call from `get()` entirely and trust the constructor. That assumes the constructor fills every field, and I can only say that is probably the case. A null-only fill is the safe middle ground: whatever the constructor set is kept, and anything it left empty still comes from the adapter's bindings.

So `get()` branches on a final field, `overwriteConstructedMembers`. When it is true it calls `injectMembers` as before. When it is false it calls a new private `injectMissingMembers`, which checks each of the four fields for null and calls the matching binding's `get()` only for those. The fields are package-private, as the existing comment in `injectMembers` says, so the same direct assignment works, and reading them for the null check works the same way.

`getDependencies` stays as it is. Either path may still need all four member bindings, because a field the constructor left null has to be filled, so all four must remain declared as members-injection dependencies for the linker to validate them. `attach` is also untouched. Both paths read the same five bindings, and the requirement that `attach` runs before `get` is unchanged.

The file header and the comment in `get()` currently describe the unconditional `injectMembers` call. I'll reword both to say this is the default and that an adapter created with overwriting turned off fills only the fields that are still null. The existing comment about the two binding keys and the singleton flag moves with the `super` call into the new constructor, where it is still accurate. The no-arg constructor gets a short comment saying why it keeps the old behaviour.

Here is an example. Suppose the constructor's self-injection sets `_deviceUtils` to instance A and `_threadUtils` to instance B and leaves the other two null, while this adapter's `deviceUtilsBinding` would yield A2. With the default adapter, `get()` ends with `_deviceUtils == A2`, `_threadUtils` set to whatever `threadUtilsBinding` yields, and the other two filled, which is exactly today's outcome. With `new MemoryManager$$InjectAdapter(false)`, `_deviceUtils` stays A, `_threadUtils` stays B, `deviceUtilsBinding.get()` and `threadUtilsBinding.get()` are never called, and only `_bitmapUtils` and `_preferencesService` come from their bindings. If the constructor set nothing, the two modes produce identical managers.

There are a few edge cases. A binding that legitimately yields null leaves the field null in both modes, with no extra harm. A field that is non-null but stale is kept when overwriting is off, which is the point of the option, so callers choosing `false` must accept it. The flag is final and set once per adapter, so a singleton adapter cannot change modes between calls. The constructor's `super(..., true, MemoryManager.class)` arguments are the same for both constructors, so the provide key, members key and singleton marking do not change.

A test should pin down four things. First, the no-arg adapter still overwrites a field the constructor set. Second, the `false` adapter keeps such a field and does not call that field's binding. Third, the `false` adapter still fills a field the constructor left null. Fourth, calling `injectMembers` directly on either adapter still overwrites every field, since that method is deliberately left untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies MemoryManager instances to the Dagger object graph: attach resolves each dependency
  * binding by its string key, getDependencies reports the SignalFactory as a constructor dependency
- * and the four utilities as member dependencies, and get builds the manager and then fills its
- * fields through injectMembers. attach must run before get or injectMembers, because every binding
- * field stays null until it does.
+ * and the four utilities as member dependencies, and get builds the manager and then, by default,
+ * fills its fields through injectMembers. An adapter created with overwriting turned off instead
+ * fills only the fields the constructor left null. attach must run before get or injectMembers,
+ * because every binding field stays null until it does.
  */
 package com.adobe.symposium2017.content;
 
@@ -35,12 +36,33 @@
     private Binding<DeviceUtils> deviceUtilsBinding;
     private Binding<ThreadUtils> threadUtilsBinding;
 
+    /**
+     * Whether {@link #get()} assigns every member field again after construction, or only those that
+     * the constructor left unset.
+     */
+    private final boolean overwriteConstructedMembers;
+
     public MemoryManager$$InjectAdapter()
+    {
+        // Dagger creates adapters through this constructor, so it keeps the behaviour of assigning
+        // every member field again after construction.
+        this(true);
+    }
+
+    /**
+     * Creates the adapter and chooses how {@link #get()} treats member fields that the
+     * {@link MemoryManager} constructor already assigned.
+     *
+     * @param overwriteConstructedMembers true to assign every member field after construction, false
+     *                                    to assign only the fields that are still null
+     */
+    public MemoryManager$$InjectAdapter(final boolean overwriteConstructedMembers)
     {
         // The first key provides the built object and the second its members; true marks the
         // binding as a singleton, matching the @Singleton on MemoryManager.
         super("com.adobe.symposium2017.content.MemoryManager",
                 "members/com.adobe.symposium2017.content.MemoryManager", true, MemoryManager.class);
+        this.overwriteConstructedMembers = overwriteConstructedMembers;
     }
 
     @Override
@@ -74,10 +96,17 @@
     public MemoryManager get()
     {
         // The constructor receives only the signal factory. MemoryManager's constructor also
-        // injects itself through the application graph, so injectMembers assigns these fields a
-        // second time.
+        // injects itself through the application graph, so by default injectMembers assigns these
+        // fields a second time; with overwriting turned off, only fields still null are filled.
         final MemoryManager result = new MemoryManager(signalFactoryBinding.get());
-        injectMembers(result);
+        if (overwriteConstructedMembers)
+        {
+            injectMembers(result);
+        }
+        else
+        {
+            injectMissingMembers(result);
+        }
         return result;
     }
 
@@ -91,4 +120,29 @@
         object._bitmapUtils = bitmapUtilsBinding.get();
         object._preferencesService = preferencesServiceBinding.get();
     }
+
+    /**
+     * Assigns only the member fields that are still null, leaving values the constructor already set.
+     *
+     * @param object the manager whose missing members are filled
+     */
+    private void injectMissingMembers(final MemoryManager object)
+    {
+        if (object._deviceUtils == null)
+        {
+            object._deviceUtils = deviceUtilsBinding.get();
+        }
+        if (object._threadUtils == null)
+        {
+            object._threadUtils = threadUtilsBinding.get();
+        }
+        if (object._bitmapUtils == null)
+        {
+            object._bitmapUtils = bitmapUtilsBinding.get();
+        }
+        if (object._preferencesService == null)
+        {
+            object._preferencesService = preferencesServiceBinding.get();
+        }
+    }
 }
